The "more" tile at the end of the footprint list always uses two fixed gradient colour pairs, one for the light theme and one for the dark theme. A screen that embeds this list, such as the footprint dialog, has no way to match the tile to its own palette without copying the whole binding logic. Screens should be able to supply their own tile colours, and the current look should stay the default.

Today, when `item.isMore` is true, `update` builds a gradient through `DrawableUtil.getGradientDrawableBuilder(0)` with a top-to-bottom orientation. It then picks the colours inline: if `UserInfoManager.getInstance().isDarkTheme()` is true it passes `#FF374458` and `#FF1F242D`, otherwise `#FFCAE5FF` and `#FFE6F3FF`. The colours sit inside the view holder's bind method, so a caller cannot influence them. The binder is already meant to be customised by subclassing: the footprint dialog registers an anonymous `FootPrintViewBinder` subclass, and `onItemClick` is an empty hook waiting to be overridden. Colour choice is one visible part of the more tile that a host cannot adjust.

I follow the same pattern as `onItemClick`. I move the two inline pairs into an overridable method on the binder that receives the dark-theme flag and returns the colour array. The bind code keeps creating the builder and setting the orientation exactly as now. It then calls `setColors` once with whatever that method returns, still passing `null` as the second argument. The default implementation returns the same two pairs for the same flag values, so every existing caller, including the anonymous subclass in the dialog, renders identically.

I prefer this to a constructor parameter or a setter holding a colour array. A stored array could not react to the dark-theme flag changing between binds. It would also force the dialog's `new FootPrintViewBinder() {` registration to change shape. An override receives the flag freshly on each bind and leaves the no-arg construction untouched. The method lives on the outer binder, not on the inner `ViewHolder`, because that is the class callers subclass. The non-static inner class can call it directly. I make it public, like `onItemClick`.

Here is an example. With the dark theme off and no override, the current code passes `#FFCAE5FF`, `#FFE6F3FF` to `setColors`, and the new code does the same through the default method. Now suppose a subclass returns a pair of its own for `isDarkTheme == true`. With the dark theme on, that pair reaches the builder instead of `#FF374458`, `#FF1F242D`. The light theme still uses the default unless the subclass also covers it. Product cards are untouched: they still take the `bgColor1` attribute with the `c868686` fallback.

There are edge cases. An override could return null or a single colour. What `GradientDrawableBuilder.setColors` does with that is probably up to `DrawableUtil`, and I document that two colours, top then bottom, are expected rather than adding validation. The comment above the builder currently says the colours depend on the dark-theme flag, so I reword it to point at the new method. A test should check that the default returns exactly the current two pairs for both flag values. It should also check that an overriding subclass's colours are the ones handed to the builder for a more tile, while a product item never consults the method.

@@ -72,14 +72,11 @@
                 this.viewBinding.productLayout.setVisibility(View.GONE);
                 this.viewBinding.moreLayout.setVisibility(View.VISIBLE);
                 // The builder is created with argument 0 and a top-to-bottom orientation; its two
-                // colors depend on UserInfoManager's dark-theme flag.
+                // colors come from getMoreGradientColors, which is given UserInfoManager's
+                // dark-theme flag and can be overridden by the host.
                 DrawableUtil.GradientDrawableBuilder gradientDrawableBuilder = DrawableUtil.getGradientDrawableBuilder(0);
                 gradientDrawableBuilder.setAngleOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                if (UserInfoManager.getInstance().isDarkTheme()) {
-                    gradientDrawableBuilder.setColors(new int[]{Color.parseColor("#FF374458"), Color.parseColor("#FF1F242D")}, null);
-                } else {
-                    gradientDrawableBuilder.setColors(new int[]{Color.parseColor("#FFCAE5FF"), Color.parseColor("#FFE6F3FF")}, null);
-                }
+                gradientDrawableBuilder.setColors(getMoreGradientColors(UserInfoManager.getInstance().isDarkTheme()), null);
                 Drawable drawable = gradientDrawableBuilder.create();
                 this.viewBinding.rootLayout.setBackground(drawable);
             } else {
@@ -107,6 +104,18 @@
     }
 
     /**
+     * Colors of the "more" tile gradient, top color first and bottom color second. Called on each
+     * bind with the current dark-theme flag; override it to match the host's palette. The default
+     * keeps the built-in light and dark pairs.
+     */
+    public int[] getMoreGradientColors(boolean isDarkTheme) {
+        if (isDarkTheme) {
+            return new int[]{Color.parseColor("#FF374458"), Color.parseColor("#FF1F242D")};
+        }
+        return new int[]{Color.parseColor("#FFCAE5FF"), Color.parseColor("#FFE6F3FF")};
+    }
+
+    /**
      * Empty hook called with the tapped entry, for either the more tile or a product; override it
      * to handle the tap.
      */
